The preference getters crash if one of their keys ever holds a value of a different type. For example, a string "true" stored under the push-opened key, or a number under the playlist key. Android's preference store throws a ClassCastException in that case, and each getter passes it straight to the caller. These reads happen on the configuration screen and the playlist screens, so one bad entry breaks those screens every time they open. A mismatched value should read back as if it had never been written, so the app can keep going and overwrite it later.

Each getter in this wrapper makes a single call on the default SharedPreferences: getBoolean with a default of false for the push-opened, app-rated and pp-seen flags, and getString with a default of "" for the playlist value. The header comment promises that unwritten keys read back as false or as an empty string. That is true only when the key is absent. When the key is present with another type, Android's documented behaviour is to throw ClassCastException, and nothing here catches it.

This is a real way for the app to fail. The store is an XML file shared by the whole default preference namespace. Any other code, a backup restore or a manual edit can put a value of the wrong type under one of these four keys. The configuration activity calls getPushNotificationOpened and getPPSeen when it decides what to show. The liked-playlist fragment and the video player activity call getPlaylistLike. An exception from any of these getters probably ends in a crash on an ordinary screen, and the crash repeats on every launch because the bad value stays in the file.

The fix belongs in the getters, because they are the only place where the type mismatch appears. I wrap each read in a try block, catch ClassCastException, and return the same default the getter already uses for a missing key. I keep the defaults exactly as they are, false for the flags and "" for the playlist, so callers get nothing they do not already handle. The fragment and the video player already have to cope with an empty playlist string on a fresh install.

I considered a shared private helper that reads a boolean key safely. It would save a few lines, but each getter here is a single line that names its own key, and an explicit try block in each one keeps the file as flat as it is now. I also considered removing the bad entry inside the catch so the next read is clean. I decided against it because a getter that writes is surprising, and the setters already fix the problem. putBoolean and putString replace whatever is under the key whatever its type, and commit() stores the result before returning. The next call to setPushNotificationOpened or setPlaylistLike therefore heals the entry, and reads that happen before then simply see the default.

Some examples. Suppose "push_notification_opened" holds the string "true". Today getPushNotificationOpened throws ClassCastException. With the change it returns false, the same as for a missing key. Suppose "playlist_like" holds the integer 3. Today getPlaylistLike throws. With the change it returns "". A well-typed value behaves exactly as before, because the try block contains the same call: a stored true still returns true, and a stored JSON array string comes back unchanged.

Edge cases: a null string stored through setPlaylistLike(null) is already handled by the platform, because putString with null removes the key, and the getter then returns "" through the default. Catching ClassCastException does not hide other failures, since it is the only exception these typed reads raise for a mismatch. I catch nothing broader. getInstance and the setters stay as they are. Only the read paths and the documentation change.

Two comments become wrong and need updating. The class header must say that keys holding another type also read back as the defaults, and that such a value stays in place until the matching setter overwrites it. The javadoc on getPlaylistLike must say that the empty string is also returned when the stored value is not a string.

A test should use the same Robolectric base that resets the singleton. It should put a mismatched type directly into the default SharedPreferences for each of the four keys, for example putString("app_rated", "yes") and putInt("playlist_like", 1). It should then check that the matching getter returns false or "" instead of throwing. It should also check that calling the setter afterwards, such as setAppRate(true) or setPlaylistLike("[]"), replaces the bad value so the getter returns the new one. Finally, it should repeat the normal round-trip cases to confirm that well-typed values still read back unchanged.

No caller has to change. Every existing call compiles as before and receives the same values in every case except the one that used to throw, which now receives the documented default.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences as a lazily created singleton, with typed accessors
  * for a push-opened flag, an app-rated flag, a pp-seen flag and a playlist-like string. Each
  * setter writes with commit(), which blocks until the value is stored, so a read right after a
- * write sees the new value. Keys that were never written read back as false, or as an empty string
- * for the playlist value.
+ * write sees the new value. Keys that were never written, or that hold a value of another type,
+ * read back as false, or as an empty string for the playlist value; such a mismatched value is
+ * left in place until the matching setter overwrites it.
  */
 package valnotro.stretchingworkout;
 
@@ -42,7 +43,12 @@
     }
 
     public boolean getPushNotificationOpened() {
-        return sharedPreferences.getBoolean(PUSH_NOTIFICATION_OPENED, false);
+        try {
+            return sharedPreferences.getBoolean(PUSH_NOTIFICATION_OPENED, false);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat as never written.
+            return false;
+        }
     }
 
     public void setAppRate(boolean appRate) {
@@ -50,7 +56,12 @@
     }
 
     public boolean getAppRated() {
-        return sharedPreferences.getBoolean(APP_RATED, false);
+        try {
+            return sharedPreferences.getBoolean(APP_RATED, false);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat as never written.
+            return false;
+        }
     }
 
     public void setPPSeen(boolean seen) {
@@ -58,7 +69,12 @@
     }
 
     public boolean getPPSeen() {
-        return sharedPreferences.getBoolean(PP_SEEN, false);
+        try {
+            return sharedPreferences.getBoolean(PP_SEEN, false);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat as never written.
+            return false;
+        }
     }
 
     /**
@@ -69,9 +85,15 @@
     }
 
     /**
-     * Returns an empty string, not null, when nothing has been stored.
+     * Returns an empty string, not null, when nothing has been stored or when the key holds a
+     * value that is not a string.
      */
     public String getPlaylistLike() {
-        return sharedPreferences.getString(PLAYLIST_LIKE, "");
+        try {
+            return sharedPreferences.getString(PLAYLIST_LIKE, "");
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat as never written.
+            return "";
+        }
     }
 }
